The list dialog shows every row in the same way, so a user who opens it to change a setting cannot tell which entry is in effect, and in a long list that entry may be out of sight. Callers should be able to say which row is the current choice. That row should be clearly marked and in view when the dialog opens, and the mark should follow taps. A caller should also be able to read the marked position from the dialog, and to move or clear the mark. Dialogs that never state a choice must look and behave as they do today.

Today setView writes the row's string and gives it one fixed colour. Its position argument goes unused, so nothing on a row can depend on which row it is. The builder holds a title, the strings and two listeners, and has nowhere to record that one of those strings is already in effect.

The gap matters because this dialog is a picker. A tap passes a position and the dialog to the item listener, and the comment above that listener says the tap itself does not dismiss. If the listener leaves the dialog open, the user gets no lasting sign on the row that the tap did anything. On reopening, the list starts at the top, and any earlier choice is only in the user's memory.

Take the rows "Low", "Medium" and "High" with "Medium" in effect. Under the present lines all three rows look identical, and tapping "High" calls the listener with 2 and changes nothing on the rows. With a current position of 1 stated on the builder, "Medium" opens with a dot in its text colour. Tapping "High" moves the dot to position 2 and then calls the listener with 2, as before.

The first question is where the state lives. The comment on onCreate says each call builds a separate dialog, so a position that changes with taps must not sit only on the builder, or two dialogs from one builder would move each other's mark. I keep the builder's value as a starting point, copy it into the dialog in onCreate, and let the dialog own it from there. That puts the position in the same group as the title and the strings, read once, and the comment has to say so.

The adapter needs to see that state while it binds rows. I give it a private reference to its dialog and leave its public constructor alone, because the class is public and something may construct it directly. An adapter without a dialog simply draws plain rows. The reference is set after setAdapter, which is safe because rows are bound when the list is measured or laid out, and that happens once the dialog is shown.

ListView has its own single-choice mode, which tracks a checked position and moves it on a tap. I decide against it because its visible effect comes through the checked or activated state of the row view, so the row layout would need a style that reacts to it. I would have to check that layout and probably change it. Drawing the mark in setView keeps the whole feature here and makes it work with the row as it stands.

For the mark I choose a small oval to the right of the text, filled with the text view's current colour. Changing the text colour would mean picking a second colour with no guidance on which one fits, and switching to bold has to be undone carefully on recycled rows. The dot reuses a colour the row already has, and dip2px gives it a size that suits the screen density. At density 2 the 8 dp dot is 16 pixels wide, and at 1.5 it is 12, since 12.5 is cut down to 12.

Recycling is the classic trap here. A row view that showed the dot for position 1 can later be reused for position 12, so an unmarked row cannot just be skipped. Every bind in a marking dialog therefore sets the drawable, and rows that are not chosen get a transparent one of the same size. That also reserves equal space on each row, so text does not shift sideways when the mark moves. One consequence is that a right-hand drawable already set in the row layout would be replaced, but only in dialogs that ask for marking.

Whether marking is on has to be separate from the position itself. A caller may want the dot to follow taps while nothing is chosen yet, and would then pass AdapterView.INVALID_POSITION. If that value also meant the feature was off, the first tap would mark nothing. A boolean on the builder and the dialog keeps the two apart. Callers that never state a choice leave it false, and for them setView does exactly what it does now and the tap handler goes straight to the listener.

Opening position comes next. With 50 rows and a current position of 30, a dot alone is probably off screen when the dialog appears. After the adapter is attached I call setSelection on the list, which brings that row into view at the first layout. I only do so when the position is at least 0 and below the list's count. A stale position such as 60 in that list therefore leaves it at the top with no row marked, and nothing throws.

Moving the mark needs the rows on screen to bind again. I use invalidateViews on the list, since it rebuilds the rows without asking anything further of the adapter's base class and keeps the scroll position. The setter on the dialog skips this when the list has no child rows. Before the first layout there is nothing to refresh, and a forced data change at that point could disturb the scroll target set in onCreate. Rows bound later read the stored position anyway.

Order within a tap matters too. The mark moves before the item listener runs, so the listener can read the new position from the dialog, and can put the mark back if it refuses the choice. The other order would overwrite whatever the listener had decided. If the listener's parameter is declared as a plain Dialog, which I still have to check, a caller would need a cast or its own reference to reach these methods. The listener's arguments stay the same.

The dialog's setter deliberately does not scroll, because a tapped row is already under the finger and a jump would be unpleasant. It does turn marking on, so a caller can introduce a mark after the dialog is built. The dialog's constructors are public, so one may exist without a list attached, and the setter therefore tolerates a null list and just records the position.

A test should pin down that a dialog with no stated choice gives rows no compound drawable before or after a tap. For a stated position of 1 it should check that only that row has the coloured dot, that tapping row 2 moves it, and that the listener already reads 2 from the dialog. Two dialogs from one builder should keep separate positions after a tap in one of them. Scrolling a long list back and forth should show no stray dots, INVALID_POSITION should clear the mark, and a position past the end should open normally.

@@ -3,12 +3,15 @@
  * five sevenths of the screen width. Builder collects the title, the rows and two listeners
  * through chained setters. onCreate then inflates the layout, fills it and returns a new dialog
  * without showing it. A row tap hands its position and the dialog to the item listener, and the
- * cancel text calls the finish listener and then dismisses.
+ * cancel text calls the finish listener and then dismisses. A caller can state the current choice,
+ * and its row is then marked with a dot that follows the taps.
  */
 package com.sdk.xmwebviewsdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
 
 public class ListViewDialog extends Dialog {
 
+    // Null in a dialog that was not built by Builder.
+    private ListView listView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Stays false until a choice is stated; the rows then carry no dot at all.
+    private boolean marksSelection;
+
     public ListViewDialog(Context context) {
         super(context);
     }
@@ -35,13 +44,38 @@
         super(context, theme);
     }
 
+    /**
+     * The position stated last or tapped last in a dialog that marks its current choice, and
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without scrolling to it, and starts marking if the dialog
+     * did not do so before. AdapterView.INVALID_POSITION clears the mark. The item listener may
+     * call this to put the mark back when it refuses a choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        marksSelection = true;
+        // Before the first layout there are no rows to refresh, and they read the position when
+        // they are bound.
+        if (listView != null && listView.getChildCount() > 0) listView.invalidateViews();
+    }
+
     public static class Builder {
 
         /**
          * Non-static so that setView can reach the builder's context for the row color, and every
-         * row shows its string in that same color.
+         * row shows its string in that same color. In a dialog that marks its current choice,
+         * each row also has a dot, which is transparent on all rows but the chosen one.
          */
         public class MyListViewAdapter extends CommonAdapter<String> {
+
+            // Holds the marked position; without a dialog the rows stay plain.
+            private ListViewDialog dialog;
 
             public MyListViewAdapter(Context context, List<String> datas, int layoutId) {
                 super(context, datas, layoutId);
@@ -52,11 +86,21 @@
                 TextView tv = (TextView) holder.getView(R.id.tv_title_item_tv_40);
                 tv.setText(item);
                 tv.setTextColor(CommonUtils.getColor(Builder.this.context, R.color.hollycrm_deepblue));
+                if (dialog != null && dialog.marksSelection) {
+                    // A recycled row may still hold the dot of another position, so each bind
+                    // sets it. The transparent dot keeps the text of all rows aligned.
+                    boolean selected = position == dialog.selectedPosition;
+                    int dotColor = selected ? tv.getCurrentTextColor() : Color.TRANSPARENT;
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, createDot(dotColor), null);
+                    tv.setCompoundDrawablePadding(dip2px(8));
+                }
             }
 
         }
 
         private Context context;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private boolean marksSelection;
         private List<String> datas;
         private String title;
         private OnItemSelectListener listener;
@@ -69,7 +113,8 @@
         /**
          * title and datas are read once here, so setters called afterwards leave the returned
          * dialog unchanged. The two listeners, though, are read from the builder at click time and
-         * do follow later setters. Each call builds a separate dialog.
+         * do follow later setters. The selected position is also read once, and from then on each
+         * dialog keeps its own. Each call builds a separate dialog.
          */
         public ListViewDialog onCreate() {
             View contentView = View.inflate(context, R.layout.dialog_listview, null);
@@ -83,6 +128,14 @@
             mListView.setAdapter(adapter);
 
             final ListViewDialog dialog = new ListViewDialog(context);
+            dialog.listView = mListView;
+            dialog.selectedPosition = selectedPosition;
+            dialog.marksSelection = marksSelection;
+            adapter.dialog = dialog;
+            // Brings the current choice into view; a position outside the list leaves it at the top.
+            if (selectedPosition >= 0 && selectedPosition < mListView.getCount()) {
+                mListView.setSelection(selectedPosition);
+            }
             dialog.setContentView(contentView);
             // With cancel disabled, the back key does not close the dialog, so only the cancel
             // text or the item listener can close it.
@@ -101,6 +154,8 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The mark moves first, so the listener sees the new choice and can undo it.
+                    if (dialog.marksSelection) dialog.setSelectedPosition(position);
                     if (listener != null) listener.onItemClick(position, dialog);
                 }
             });
@@ -127,6 +182,18 @@
         }
 
         /**
+         * The round mark at the right of a row, 8 dp wide and high.
+         */
+        private GradientDrawable createDot(int color) {
+            int size = dip2px(8);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            dot.setSize(size, size);
+            return dot;
+        }
+
+        /**
          * Each setter returns the builder so calls can be chained before onCreate.
          */
         public Builder setDatas(List<String> datas) {
@@ -144,6 +211,17 @@
             return this;
         }
 
+        /**
+         * States the current choice: its row is marked and in view when the dialog opens, and the
+         * mark follows the taps. AdapterView.INVALID_POSITION opens the dialog with no row marked
+         * and still marks the row tapped next. Without this call no row is ever marked by a tap.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.marksSelection = true;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
